The dial chooser repeats itself in ways that make it easy to break. Each of its two rows is built by hand with the same map code. Each branch of the click handler does its own stored-setting update in the same three-step shape. Each branch also builds and launches its intent with the same flag boilerplate. The app row is picked by a bare `0`. I want the chooser reduced to one clear statement per row and per choice. Adding or adjusting a row, or the stored values a choice writes, should then mean touching one place. Behaviour, stored values and their order must stay exactly as they are.

Today the screen builds its list by writing out two near-identical blocks. Each creates a HashMap, puts an image under "ItemImage" and a title under "ItemTitle", and appends it to listItem. Only the drawable and the string differ. The click listener then branches on position. In the app branch it sets select_pstn to 0 and submit to 1, calls set_config, and builds an intent for OutgoingCallActivity. It gives that intent FLAG_ACTIVITY_NEW_TASK and starts it. In the other branch it sets select_pstn to 1 and submit to 0, calls set_config, and builds an ACTION_CALL intent on "tel:" plus get_callee(). It sets the same flag and starts that too. Both branches then fall through to finish().

None of this is wrong, but the shape invites drift. Someone who adds a third row copies four lines of map code. Someone who changes how a choice is saved must keep two triples of setter calls in step. Someone who changes the launch flags must remember both intents. The magic 0 in the condition only has meaning through a comment. Adding rows and making choices is the whole job of this screen, so that is where the duplication should go.

I plan a small private static addRow helper that takes the list, a drawable id and a title. It builds and appends the map with the same "ItemImage" and "ItemTitle" keys, so the existing comment about keys matching the adapter's from-array stays true. The drawable ids are ints and autobox to Integer, as the direct map.put does now, so SimpleAdapter sees the same value types. The two rows become two one-line calls in the same order, so position 0 is still the app row and position 1 the PSTN row.

For the choice, a storeChoice helper takes appdata, the select_pstn value and the submit value. It calls set_select_pstn, set_submit and set_config in that order, the same order each branch uses today. I considered folding onCreate's reset into it as well. But onCreate sets only select_pstn and never touches submit, so routing it through the helper would write a submit value that is not written today. I leave onCreate alone. A startInNewTask helper on the activity sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. From inside the anonymous listener both names resolve to the enclosing activity, just as startActivity does now.

Order matters in the PSTN branch. The callee is read from appdata after set_config today, and it still is, because storeChoice runs first and the Uri is built afterwards in the argument to startInNewTask. The app branch keeps its Chinese note about select_pstn having been set in onCreate, now beside the single storeChoice call.

For the condition I add a ROW_APP constant of 0 and keep the test as position == ROW_APP with a plain else. I do not switch to an explicit check for 1, because any position other than 0 is treated as the PSTN row today, and a stricter test would change that. The comment about positions is reworded so it names the constant and says that everything else is the PSTN row.

As examples, a tap on position 0 today leaves select_pstn 0 and submit 1 saved and starts OutgoingCallActivity in a new task. Under the new lines storeChoice(appdata, 0, 1) saves the same two values, and startInNewTask launches the same intent. A tap on position 1 today saves select_pstn 1 and submit 0 and dials "tel:" followed by the stored callee. The new lines do the same through storeChoice(appdata, 1, 0) and the same ACTION_CALL intent. Both then finish.

The activity's name and class are unchanged, so the receiver that targets it and the test asserting the started component keep working. A test worth having would tap each row with a shadowed application. It would check the saved select_pstn and submit pair, the component or action and data of the started intent, and that the NEW_TASK flag is present. It would also check that the two rows carry the expected titles in order.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public class DialselectActivity extends Activity {
+	// Position of the app row; any other position is the PSTN row.
+	private static final int ROW_APP = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +43,8 @@
 		// Each map is one row, and its keys match the from-array given to SimpleAdapter.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		/* 添加列表项 */
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.ic_app);
-		map.put("ItemTitle", dial_config_dorsarel);
-		listItem.add(map);
-
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", android.R.drawable.sym_action_call);
-		map1.put("ItemTitle", dial_config_pstn);
-		listItem.add(map1);
+		addRow(listItem, R.drawable.ic_app, dial_config_dorsarel);
+		addRow(listItem, android.R.drawable.sym_action_call, dial_config_pstn);
 
 		// In each dialselectlist row, "ItemImage" binds to R.id.ItemImage and "ItemTitle" to
 		// R.id.ItemTitle.
@@ -69,30 +65,36 @@
 			final AstgogooApp appdata = (AstgogooApp) getApplicationContext();
 			appdata.get_config();
 			
-			// Positions follow the order rows were added: 0 is the app row and 1 is the PSTN row.
-			if (position == 0) {	
-				appdata.set_select_pstn(0);  //方法在onCreate中设置过
-				appdata.set_submit(1);
-				appdata.set_config();
-				
-				Intent outintent = new Intent(getApplicationContext(),OutgoingCallActivity.class);	
-				outintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(outintent);
-				
+			// Positions follow the order rows were added: ROW_APP is the app row, any other is the PSTN row.
+			if (position == ROW_APP) {
+				storeChoice(appdata, 0, 1);  //方法在onCreate中设置过
+				startInNewTask(new Intent(getApplicationContext(), OutgoingCallActivity.class));
 			} else {
-				appdata.set_select_pstn(1);
-				appdata.set_submit(0);
-				appdata.set_config();
-				
+				storeChoice(appdata, 1, 0);
 				// The number is taken from the shared settings, as last loaded by get_config.
-				Uri uri = Uri.parse("tel:" + appdata.get_callee());
-				Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
-				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(callIntent);
-
+				startInNewTask(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + appdata.get_callee())));
 			}
 			finish();
 		}
 
 	};
+
+	private static void addRow(ArrayList<HashMap<String, Object>> rows, int image, String title) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("ItemImage", image);
+		row.put("ItemTitle", title);
+		rows.add(row);
+	}
+
+	// Saves the chosen path; set_config runs after both values are set.
+	private static void storeChoice(AstgogooApp appdata, int selectPstn, int submit) {
+		appdata.set_select_pstn(selectPstn);
+		appdata.set_submit(submit);
+		appdata.set_config();
+	}
+
+	private void startInNewTask(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
